The menu gives callers no way to learn when its items have finished sliding and fading in, so follow-up work such as a hint can only guess the timing. Let a caller optionally be told when the item cascade ends. Existing callers should see no difference.

When the item cascade finishes, `valueAnimatorAlpha` notifies a `MenuAnimatorListener` created with mode 3. Its end handling lands in the `else` branch, which holds only a comment. The right moment is therefore already detected, but nothing leaves the class, because the constructor takes only `menuDialog` and `mode`. A caller could listen to the animator it hands to the mode 1 listener, but the cascade only begins when that animator ends, so that signal comes too early.

I add an optional `onCascadeEnd` function as a last constructor parameter with a null default. The mode 1 listener passes it to the mode 3 listener, which invokes it at the end. A delayed post in the caller would have to copy the cascade's duration and would drift as soon as that duration changed. Writing state on `menuDialog` from the `else` branch is worse, because the comment there warns that a hide during the cascade must leave `menuIsShown` false.

That overlap also matters for the callback. If `hideMenu` runs while the items are still animating, the cascade still reaches its end and the callback still fires. I name it after the cascade rather than after the menu being open, and the comment tells callers not to assume the menu is still showing. Modes 0 and 2 have no cascade to report, so they ignore the callback, and the constructor comment says so. The header comment must change too, since it says the mode 3 listener does nothing.

`MenuDialogView` and `MenuLayoutChangeListener` construct the listener with two positional arguments, so they still compile. `MenuAnimatorListener(this, 1)` leaves the callback null, and the end of the cascade stays silent as it is now. With `MenuAnimatorListener(this, 1, { showHint() })`, `showHint` runs once per cascade, when the alpha animator ends. A test should pin down that single call for mode 1, no call for modes 0 and 2, and no failure when the callback is omitted.

@@ -2,9 +2,9 @@
  * Reacts to the start and end of the menu animators according to mode. On show, mode 2 hides every
  * menu item and clears its progress state at start. Then mode 1, at end, staggers the items down
  * and runs two 350 ms animators that move them and fade them in. The alpha animator of that pair
- * ends with a mode 3 listener that does nothing. On hide, mode 0 hides the root at end and zeroes
- * the item alphas, so the next show starts from invisible items. Cancel and repeat are ignored in
- * every mode.
+ * ends with a mode 3 listener that only runs the optional onCascadeEnd callback given to mode 1. On
+ * hide, mode 0 hides the root at end and zeroes the item alphas, so the next show starts from
+ * invisible items. Cancel and repeat are ignored in every mode.
  */
 package ai.doma.uikit.menu
 
@@ -18,6 +18,9 @@
 class MenuAnimatorListener(
     private val menuDialog: MenuDialogView,
     private val mode: Int,
+    // Runs once the items have finished moving and fading in. Pass it with mode 1; modes 0 and 2
+    // ignore it.
+    private val onCascadeEnd: (() -> Unit)? = null,
 ) : Animator.AnimatorListener {
 
     override fun onAnimationStart(animation: Animator) {
@@ -103,6 +106,7 @@
                             MenuAnimatorListener(
                                 menuDialog = menuDialog,
                                 mode = 3,
+                                onCascadeEnd = onCascadeEnd,
                             )
                         )
                         valueAnimatorTranslation.start()
@@ -120,7 +124,9 @@
             else -> {
                 // Reached for mode 3, after the item cascade has finished. showMenu has already
                 // set menuIsShown; a hideMenu during the cascade (root still visible while its
-                // own animation runs) must leave it false.
+                // own animation runs) must leave it false. The callback runs in that case too, so
+                // it must not assume that the menu is still open.
+                onCascadeEnd?.invoke()
             }
         }
 
